The link is closed after 40 seconds without use, and that period is fixed in the code. An application on a slow or metered network may want an idle link kept longer, or released sooner, and today it cannot choose. Let callers set the idle period in milliseconds and read it back. Zero should mean an idle link is never closed by the timer, and a negative period should be refused with an IllegalArgumentException. A new period should also apply to a count already running, measured from the last restart. Without any setting, the 40 seconds must stay.

The idle period exists only as the literal 40000, and it is written twice: once in onNetworkStateChanged and once in the type 1 branch of postOperation. Both places log restartDisconnectTimeout, remove disconnectTask from the handler and post it again with that delay. When the task runs it calls disconnect, which closes the link. Nothing in this sequence reads a setting, so an application that wants another period has no way to ask for one.

The need is easy to see from the timer's own job. Forty seconds is a compromise between reconnecting too often and holding a socket nobody uses, and the right balance depends on the application and its network. One that sends link operations a minute apart loses the link before each of them, while one that sends a single burst keeps the link for the full period after it.

I put the period on the manager, because the manager owns both the task and the handler it is posted to. A constructor parameter would force every place that builds a manager to change, and it could not be adjusted later. A bare public field would resemble maxRetries, which LbsOperation assigns directly, but an assignment can neither refuse a bad value nor move a timer that is already posted. So a setter with a matching getter is the better fit.

The first real question is what happens when the period changes while a count is running. The simplest setter would store the number and let the next restart pick it up. That is surprising: a caller who asks for two minutes could still lose the link a few seconds later under the old 40 seconds. Restarting the count from the moment of the call is no better, since a setting is not a use of the link, and repeated calls would keep postponing the close.

I therefore remember when the count was last restarted and derive the deadline from it. The handler's postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is the same clock postDelayed uses underneath. With the default period the resulting deadline is thus the one the present code produces, including the fact that deep sleep is not counted.

Take a type 1 operation at uptime 100000. Under the present lines the task is due at 140000, whatever the application would prefer. Under the new lines it is also due at 140000 if nobody sets anything. If the application sets 120000 at uptime 110000, the task moves to 220000. If it sets 5000 at that same moment, the deadline becomes 105000, which has already passed, so the handler runs the task on its next turn. That is right, because the link has by then been idle longer than the caller allows.

Zero needs a meaning of its own. Read literally it would close the link as soon as the handler got to it, which is useless for a link that has just been asked to carry an operation. I make it mean that no timer is posted. The start of the count is still recorded, so going from zero back to 40000 measures from the last restart rather than from the call. Explicit calls to disconnect, which LbsOperation and LbsNetworkFuture make, still close the link under this setting.

A negative period has no sensible reading, so the setter throws before it stores anything and the previous period stays in force. I take the period as an int. Added to a long uptime it cannot overflow, whereas a very large long could wrap to a negative deadline and close the link at once. The int range still allows more than twenty days, far beyond any useful idle period.

The setter must also know whether a count is running at all. After disconnect the task has been removed, and changing the period then must not post a new one for a link that was just closed. A flag is raised on every restart and cleared in disconnect next to removeCallbacks, and the setter reschedules only while it is raised. Because disconnectTask itself goes through disconnect, the flag is also cleared when the timer fires.

These values now have to move together, and a setter may be called from a different thread than the one posting operations. I guard the period, the flag and the start time with a small lock of their own. Reusing the manager's monitor would mix this with the synchronized blocks that post MultiTaskRunnable, and other code may lock on the manager too. Under the new lock only the clock and the handler are called, and connection.disconnect stays outside it, so it should not add a lock ordering problem.

With the scheduling in one method, both existing places call the same restart, and the log text and the position before the MultiTaskRunnable post are kept. The comment about removing before posting moves to the method that now does it. The class comment speaks of a 40-second task, which is no longer always true, so it has to describe 40 seconds as the default.

A test with a controllable looper clock should pin the default first: a type 1 operation leads to a disconnect after 40000 ms and not before, and a second one in between restarts the count. Then it should lengthen and shorten the period during a count and check the deadlines worked out above. It should also check that zero posts nothing, that returning from zero counts from the last restart, that a setting made after disconnect posts no task, and that -1 throws and leaves the value read back unchanged.

@@ -1,14 +1,16 @@
 /*
  * Coordinates lookup operations over a socket link (connection) and over HTTP. postOperation takes
  * each operation's next channel type and sends type 1 to the link path and types 2 and 3 to an
- * HttpLbsTask. All the work is posted to one request handler. A 40-second disconnectTask is
+ * HttpLbsTask. All the work is posted to one request handler. The disconnectTask timer is
  * restarted whenever the link path is used or the network state changes, and it closes the idle
- * link when it fires. The ProtocolSender calls delegate to connection.
+ * link when it fires. It runs for 40 seconds unless setDisconnectTimeout chooses another period.
+ * The ProtocolSender calls delegate to connection.
  */
 package sg.bigo.sdk.network.lbs;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -42,6 +44,15 @@
      * signature.
      */
     public final String randomToken = String.valueOf(new Random().nextInt());
+    /** Idle period of the link, in milliseconds, until setDisconnectTimeout is called. */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT = 40000;
+    /** Guards the three fields below; only the clock and the handler are called under it. */
+    private final Object timeoutLock = new Object();
+    private int disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+    /** Whether an idle count is running, which is also the case while the timeout is 0. */
+    private boolean idleCountRunning;
+    /** Uptime in milliseconds at which the idle count was last restarted. */
+    private long idleSince;
     public final Runnable disconnectTask = new Runnable() {
         @Override
         public final void run() {
@@ -81,11 +92,7 @@
             // Only a change to available resets the link's strategyIndex to 0.
             this.connection.strategyIndex = 0;
         }
-        XLog.verbose("lorlator-net-lbs", "restartDisconnectTimeout");
-        // Removing before posting keeps at most one pending disconnect, so the 40 s count restarts
-        // from now.
-        this.handler.removeCallbacks(this.disconnectTask);
-        this.handler.postDelayed(this.disconnectTask, 40000);
+        restartDisconnectTimeout();
         synchronized (this) {
             this.handler.post(new MultiTaskRunnable(this, 2));
         }
@@ -116,9 +123,7 @@
         // Type 1 restarts the disconnect timer the same way as a network change, then posts the
         // operation for the link.
         if (b == 1) {
-            XLog.verbose("lorlator-net-lbs", "restartDisconnectTimeout");
-            this.handler.removeCallbacks(this.disconnectTask);
-            this.handler.postDelayed(this.disconnectTask, 40000);
+            restartDisconnectTimeout();
             synchronized (this) {
                 this.handler.post(new MultiTaskRunnable(this, 2));
             }
@@ -145,6 +150,50 @@
         this.connection.disconnect(false);
         XLog.verbose("lorlator-net-lbs", "stopDisconnectTimeout");
         // Cancels the pending timer so it does not fire after an explicit disconnect.
+        synchronized (this.timeoutLock) {
+            this.idleCountRunning = false;
+            this.handler.removeCallbacks(this.disconnectTask);
+        }
+    }
+
+    /**
+     * Sets how long the link may stay idle before it is closed, in milliseconds. With 0 the timer
+     * never closes it. A count that is already running keeps its start and gets the new period, so
+     * the link is closed at once if it has been idle for longer than that.
+     */
+    public final void setDisconnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative disconnect timeout: " + timeoutMillis);
+        }
+        synchronized (this.timeoutLock) {
+            this.disconnectTimeout = timeoutMillis;
+            if (this.idleCountRunning) {
+                scheduleDisconnect();
+            }
+        }
+    }
+
+    public final int getDisconnectTimeout() {
+        synchronized (this.timeoutLock) {
+            return this.disconnectTimeout;
+        }
+    }
+
+    private void restartDisconnectTimeout() {
+        XLog.verbose("lorlator-net-lbs", "restartDisconnectTimeout");
+        synchronized (this.timeoutLock) {
+            this.idleCountRunning = true;
+            this.idleSince = SystemClock.uptimeMillis();
+            scheduleDisconnect();
+        }
+    }
+
+    /** Must be called with timeoutLock held. */
+    private void scheduleDisconnect() {
+        // Removing before posting keeps at most one pending disconnect.
         this.handler.removeCallbacks(this.disconnectTask);
+        if (this.disconnectTimeout > 0) {
+            this.handler.postAtTime(this.disconnectTask, this.idleSince + this.disconnectTimeout);
+        }
     }
 }
